Right now the only way to remove notifications is to clear every one the app has posted. Each contact gets a separate notification, posted under that contact's id. So when one contact's items are dealt with, for example a single chat is read, the notifications from every other contact disappear with it. Users then lose reminders they have not acted on. We need a way to clear a single contact's notification by contact id and leave the others in place. Existing calls that clear everything must keep working exactly as they do now.

ShowNotification posts one notification per sender. The last step calls notificationMgr.notify(strUserId, 0, notification), so the sender's id is the tag and the numeric id is always the literal 0. The tag is what separates contacts: a newer notification from the same sender replaces the older one, and senders never replace each other. The clearing side has no matching piece. CancelNotification(Context) calls cancelAll(), and its own comment says it clears every notification the app has posted, not just one sender's. The app already knows how to address a single contact's notification. It just offers no way to remove only that one.

The gap matters because of how clearing is used. The base activity, the main activity and the user activity all call CancelNotification with only a context. Any code that wants to react to one contact, such as the push service once that contact's pending items are handled or a screen showing one conversation, currently has two choices. It can wipe everything or it can leave a stale notification up. Neither is right when several contacts are waiting.

I'll add a second CancelNotification that takes a context and a contact id, and calls NotificationManager.cancel(tag, id) with the same tag and id that ShowNotification posts under. Because this is an overload, all the one-argument calls still resolve to the existing method, which keeps calling cancelAll(). Nothing those callers get changes. A user must call the new method by name, and CancelNotification is the name a caller would already look for, which is why I'm using it.

The post and the cancel must agree on the numeric id as well as the tag. Today that id is a bare 0 inside the notify call. If the cancel method wrote its own 0, the two could drift apart later and the per-contact cancel would quietly stop matching. So I'll pull the id into a private constant, NOTIFICATION_ID, with value 0. Both the notify call and the new cancel will use it. The value stays 0, so notifications already on screen when the app updates keep the same tag and id and can still be cleared by the new method. The constant is private because no other file posts notifications under this scheme.

I considered a different approach: let ShowNotification clear stale entries itself, or make the cancel depend on counts from UserManager and UnprocessedItemDB. That would push policy into this class, and only the caller knows when a contact's items are done. The cleaner split is for this class to own the tag and id scheme and expose one operation per scope: everything, or one contact. Callers decide which scope they need.

Next, what the new method passes as the tag. I won't filter the id with a null or empty check. ShowNotification takes strUserId straight from share.mUser.mUserID, request.mUser.mUserID, staticLoc.mUser.mUserID or the userId argument, and posts under that value without checking it. Suppose a share arrives whose user id happens to be empty. It is posted under the empty tag. If the cancel refused empty ids, that notification could never be cleared one at a time. So the method forwards whatever id it gets, and cancel matches exactly what notify used. A null tag in cancel targets an untagged notification with id 0. That only exists if ShowNotification itself posted with a null id, and in that case clearing it is the correct result anyway.

Here is a concrete case. Contacts "u1" and "u2" each have a notification showing, tags "u1" and "u2", both with id 0. Under the present code, the only clearing call is CancelNotification(context), which calls cancelAll() and removes both. Under the new code, CancelNotification(context, "u1") calls cancel("u1", 0). That removes u1's notification and leaves u2's showing with its title, count text and tap target unchanged. Calling CancelNotification(context, "u3") for a contact with nothing showing is a no-op, because NotificationManager.cancel ignores a tag and id pair that has no notification. The one-argument call still clears both, as before.

The comments need updating to stay accurate. The header says the class shows notifications "or clears all of them". That is no longer the whole story, so it will say the class clears either all of them or just one contact's. The comment on the existing CancelNotification stays true, but I'll point it at the per-contact version so a reader picking a method sees both options. The constant gets a short comment explaining why the shared id exists. Nothing else in ShowNotification changes: the order for choosing the sender, the count text, the intent stacks, the vibrate, sound and light handling, and setAutoCancel all stay as they are. Auto-cancel still removes a notification when it is tapped, so the new method only matters for clearing that does not come from a tap.

For tests, I'll pin down three things. With two contacts' notifications posted, clearing one contact leaves exactly the other, with the same tag and id. Clearing a contact with no notification changes nothing. Clearing everything still removes all of them. A useful extra check is that posting twice for one contact and then clearing that contact leaves nothing behind. That confirms post and cancel use the same tag and id pair through the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Shows one status-bar notification per contact, and only while the app is in the background, for
- * a new share, request, static location or chat message, or clears all of them. ShowNotification
+ * a new share, request, static location or chat message, or clears them, either all at once or only
+ * the one posted for a given contact. ShowNotification
  * picks the first non-null item in that fixed order, looks up the sender through UserManager, and
  * counts the sender's pending items from UserManager and UnprocessedItemDB. It then builds a tap
  * target, either MainActivity or a back stack that ends in ChatActivity, and applies the vibrate,
@@ -29,6 +30,11 @@
 
 public class MyNotification
 {
+	/*
+	 * Every notification is posted with this id under the sender's id as its tag. The tag alone
+	 * tells contacts apart, and the same id is needed again to clear one contact's notification.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 
 	/*
 	 * 函数说明：程序在后台时，为新的分享、请求、位置或消息显示通知
@@ -188,11 +194,13 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		/* 取得资讯并显示Notification */
 
-		notificationMgr.notify(strUserId, 0, notification);
+		// Posted under the sender's id as tag, so CancelNotification(context, userId) can clear it.
+		notificationMgr.notify(strUserId, NOTIFICATION_ID, notification);
 	}
 
 	/**
-	 * Clears every notification this app has posted, not just one sender's.
+	 * Clears every notification this app has posted, not just one sender's. To clear only one
+	 * contact's notification, use CancelNotification(context, userId).
 	 */
 	public static void CancelNotification(Context context)
 	{
@@ -200,6 +208,19 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Clears only the notification posted for the given contact and leaves the other contacts'
+	 * notifications in place. The id is used as given, matching the tag ShowNotification posted
+	 * under. Nothing happens if that contact has no notification showing.
+	 */
+	public static void CancelNotification(Context context, String userId)
+	{
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationManager.cancel(userId, NOTIFICATION_ID);
 	}
 
 	/**
